A range parameter such as "snapshot" cannot take a negative lower bound. "-10-20" is rejected as an invalid value instead of giving -10 and 20. The helper's own comment says a leading '-' is only a sign and any later dash splits the pair. The code should do that.

getLongPairParameter reads a value of the form "a-b" and returns either side depending on which. Today it finds the split point with param.indexOf('-') and splits only when that index is greater than zero. That index is always the position of the first dash in the string. When the value starts with a minus sign, the first dash is at 0, so the condition fails and no split happens at all, even if a separator dash follows. The comment above the block says "Only a '-' after the first character splits the value", but the code looks only at the very first dash. For "-10-20" nothing is split, Long.parseLong("-10-20") throws, and makeException reports Invalid snapshot parameter "-10-20". ChorusOp reads "snapshot" this way with which set to 2, so a range with a negative start currently cannot be expressed.

The fix is to search for the separator from index 1 onward with param.indexOf('-', 1). A dash at index 0 is then always treated as a sign, and the first dash after it is the separator. I prefer this to splitting on the last dash. That alternative would change "10--5", which today gives 10 and -5, into a parse of "10-" for the first side. Keeping "first dash after position 0" leaves every value that splits today splitting at the same place.

Edge cases: "-5" has no dash after its sign, so it still parses whole as -5 for both sides. "10-20" still gives 10 for which 1 and 20 otherwise. "10--5" still gives 10 and -5. A lone "-" finds no dash from index 1, is parsed whole, and still fails through makeException as before. "-10-" splits into "-10" and an empty second side, so asking for the second side throws the same invalid-parameter error. Blank values never reach this code because getParam returns null for them and the default is returned. The comment has to be reworded to describe the sign rule and the new "-10-20" example.

A test should pin down "-10-20" giving -10 for which 1 and 20 for which 2. It should also check that "10-20", "-5" and "10--5" keep their current results.

@@ -267,11 +267,12 @@
 			return defaultValue;
 		}
 
-		int pos;
-		// Only a '-' after the first character splits the value. So "10-20" gives 10 when which is
-		// 1 and 20 otherwise, while "-5" has its dash at 0 and parses as -5 for either side. A
-		// value with no dash is returned whole for both sides.
-		if ((pos = param.indexOf('-')) > 0)
+		// A '-' at the first character is a sign, so only the first '-' after it splits the value.
+		// So "10-20" gives 10 when which is 1 and 20 otherwise, "-10-20" gives -10 and 20, and
+		// "-5" has no dash after its sign and parses as -5 for either side. A value with no such
+		// dash is returned whole for both sides.
+		int pos = param.indexOf('-', 1);
+		if (pos > 0)
 		{
 			param = (which == 1) ? param.substring(0, pos) : param.substring(pos + 1);
 		}
